The settings store can be written from several screens, but nothing can find out that a write has happened. Code that depends on an option or a recorded time has to re-read it at moments it guesses are right, and shows a stale state in between. Interested code should be able to subscribe to the shared settings object, be told which setting was just stored, and unsubscribe again. Every boolean and long setter must report, once per successful write, even if the value is the same as before. A write the store rejects stays silent. Existing callers, stored keys and values must not change.

Each encoding setter here does exactly one thing: it builds a key, hands the key and value to `mmkv.encode`, and returns nothing. That is enough for persistence, but the moment of the write is then lost. `setOptionA(true)` changes what later reads may return, and no other object in the process has any way to learn that it ran.

This matters because the writers are spread out. I know that `InfoFragment` records the confirmed time and `PageListFragment` records the last refresh time, both through the shared instance. Any other component that depends on those values can only read again when it happens to be resumed or redrawn. The settings object is the one point all these writes pass through, so it is the natural place to announce them.

I considered having each screen tell the others directly after calling a setter. That spreads knowledge of who is interested across every writer, and a new writer can forget it. Putting the notice inside the setter means nobody who uses the typed accessors can skip it. The named time accessors forward to the lettered ones, so a forwarded write reports once, from the lettered setter. `setLastRefreshTime` encodes directly, so it needs its own notice.

The next question is what a listener should receive. Raw keys are a poor choice: they come out of `StringDecoder` or `StringDecoder2` calls, and exposing them would make callers depend on how the values are stored. I prefer an enum with one constant per written setting. Where a time has a named setter the constant takes that name, such as `LAST_REFRESH_TIME`, and the others keep their letter, such as `VALUE_D`.

I do not pass the written value along. The settings are of two types, so a value would mean either boxing into `Object` or two callbacks. There is a concurrency reason as well: if two threads write the same setting, the notices can arrive in either order, and a value carried in the notice might already be outdated. Handing over the settings object and the constant lets the listener read the current state through the ordinary getters.

It is tempting to report only real changes by reading the old value first and comparing. I decide against that. The read would have to go through the getters, which are built on their own decode calls, and it would add a store access to each write. It would also hide something useful: storing a time again is an event even if the number happens to be equal. So the contract is about writes rather than changes, and the callback is named `onSettingWritten` to say so.

`MMKV.encode` returns a boolean telling whether the value was stored, and today every setter discards it. I use it as the condition for the notice, because telling a listener about a value that never reached the store would send it to read the old one. The setters keep their `void` return type, so a rejected write remains as quiet for the caller as it is now.

Take `setOptionA(true)` with one listener registered. Under the present lines the value goes to `encode` and the method ends. Under the new lines the same key and the same `true` go to `encode`; if that returns true, the listener is called with `Setting.OPTION_A`, and if it returns false nothing further happens. Calling `setOptionA(true)` a second time stores it again and calls the listener again.

Now take `setLastRefreshTime(1700000000000L)` with no listener, which is what the existing caller in `PageListFragment` amounts to. Today the number is encoded under the key from the decode call with argument 2. Afterwards it is encoded under that same key, and the loop over an empty list does nothing. With a listener present it receives `Setting.LAST_REFRESH_TIME`, and the comment in that method already says that `getValueE` reads the value back.

For holding the listeners I choose `CopyOnWriteArrayList`. Registrations are rare, the object is shared, and nothing in the setters restricts which thread may call them. Iteration works on a snapshot, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. The small price is that a listener removed during a round may still get the notice of that round. `addIfAbsent` keeps a screen that registers twice from being told twice.

The callback runs synchronously on the thread that performed the write. Posting to the main thread would tie a plain storage class to a looper and delay the notice, and a view can do that hop itself. Two consequences belong in the documentation: an exception from a listener reaches whoever called the setter, after the value is already stored, and a listener that unconditionally writes the setting it was told about would recurse. A null listener would otherwise only blow up during some later, unrelated write, so registration rejects it immediately.

Lifetime deserves care. The shared settings object probably lives as long as the process, so a fragment that registers and never unregisters would be kept alive with it. Weak references would avoid that, but a lambda registered without another reference could then silently vanish. Explicit add and remove calls are more predictable, and the method comment states the obligation.

There are limits I accept and write down. The `mmkv` field is public, so code may encode through it directly, and such a write bypasses the setters and stays unannounced. Listeners also belong to the object they were added to; a separately constructed `MmkvSettings` has its own empty list. Callers that go through the shared instance all meet the same list.

A test should pin down that each of the seven encoding setters yields exactly one notice with its own constant, since a copied constant is the easiest mistake here. It should also check that a named time setter yields one notice rather than two, that an equal value is still reported, that a rejected `encode` is not, that a doubly added listener is called once, and that a removed one is no longer called. Reading from inside the `LAST_REFRESH_TIME` callback should already give the new number, because the notice follows the write.

@@ -3,7 +3,9 @@
  * or writing one key built by a StringDecoder or StringDecoder2 call. Callers reach one shared
  * object through getInstance, whose Lazy runs InstanceFactory on first access, so MMKV must
  * already be initialized by then. Reads fall back to false or 0 when a key was never written, and
- * the named time accessors forward to the lettered ones.
+ * the named time accessors forward to the lettered ones. Every setter tells the registered
+ * WriteListeners which setting it stored; values encoded directly through the mmkv field are not
+ * reported.
  */
 package app.cache.store;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MmkvSettings {
     public static final Companion companion = new Companion(null);
     // the forms its callers use: MmkvSettings.Companion.getInstance(), MmkvSettings.INSTANCE.getInstance(), MmkvSettings.getInstance()
@@ -28,6 +33,8 @@
     // Shared instance, created on first access by InstanceFactory.
     public static final Lazy instance = LazyKt.lazy(InstanceFactory.INSTANCE);
     public final MMKV mmkv;
+    // Iterated as a snapshot, so listeners may be added or removed while a write is reported.
+    private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * InstanceFactory calls this with a null marker; it only delegates to the no-argument
@@ -49,6 +56,31 @@
         this.mmkv = mmkv;
     }
 
+    /**
+     * Registers a listener for every later write made through the setters of this object. Adding
+     * the same listener again has no effect. The listener is held strongly, so a screen must
+     * remove it when it goes away.
+     */
+    public final void addWriteListener(WriteListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A write being reported at this
+     * moment may still reach it.
+     */
+    public final void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    // Called by the setters only after MMKV has accepted the value.
+    private void notifyWritten(Setting setting) {
+        for (WriteListener listener : writeListeners) {
+            listener.onSettingWritten(this, setting);
+        }
+    }
+
     public final boolean isOptionA() {
         // MMKV returns the given default, false here, when the key is absent.
         return mmkv.decodeBool(StringDecoder2.decode(new byte[]{}, 231), false);
@@ -80,27 +112,39 @@
     }
 
     public final void setOptionA(boolean value) {
-        mmkv.encode(StringDecoder.decode(new byte[]{}, 7), value);
+        if (mmkv.encode(StringDecoder.decode(new byte[]{}, 7), value)) {
+            notifyWritten(Setting.OPTION_A);
+        }
     }
 
     public final void setOptionB(boolean value) {
-        mmkv.encode(StringDecoder.decode(new byte[]{}, 168), value);
+        if (mmkv.encode(StringDecoder.decode(new byte[]{}, 168), value)) {
+            notifyWritten(Setting.OPTION_B);
+        }
     }
 
     public final void setValueA(long value) {
-        mmkv.encode(StringDecoder.decode(new byte[]{}, 217), value);
+        if (mmkv.encode(StringDecoder.decode(new byte[]{}, 217), value)) {
+            notifyWritten(Setting.FIRST_TOGGLE_TIME);
+        }
     }
 
     public final void setValueB(long value) {
-        mmkv.encode(StringDecoder.decode(new byte[]{}, 1), value);
+        if (mmkv.encode(StringDecoder.decode(new byte[]{}, 1), value)) {
+            notifyWritten(Setting.SECOND_TOGGLE_TIME);
+        }
     }
 
     public final void setValueC(long value) {
-        mmkv.encode(StringDecoder2.decode(new byte[]{}, 134), value);
+        if (mmkv.encode(StringDecoder2.decode(new byte[]{}, 134), value)) {
+            notifyWritten(Setting.CONFIRMED_TIME);
+        }
     }
 
     public final void setValueD(long value) {
-        mmkv.encode(StringDecoder2.decode(new byte[]{}, 98), value);
+        if (mmkv.encode(StringDecoder2.decode(new byte[]{}, 98), value)) {
+            notifyWritten(Setting.VALUE_D);
+        }
     }
 
     public static final MmkvSettings getInstance() {
@@ -131,7 +175,33 @@
     public final void setLastRefreshTime(long value) {
         // Uses the same decode arguments as getValueE, which reads this value back, since no named
         // getter exists for it.
-        mmkv.encode(StringDecoder2.decode(new byte[]{}, 2), value);
+        if (mmkv.encode(StringDecoder2.decode(new byte[]{}, 2), value)) {
+            notifyWritten(Setting.LAST_REFRESH_TIME);
+        }
+    }
+
+    /** The settings a WriteListener can be told about, one for each key the setters write. */
+    public enum Setting {
+        OPTION_A,
+        OPTION_B,
+        // Written by setValueA and setFirstToggleTime.
+        FIRST_TOGGLE_TIME,
+        // Written by setValueB and setSecondToggleTime.
+        SECOND_TOGGLE_TIME,
+        // Written by setValueC and setConfirmedTime.
+        CONFIRMED_TIME,
+        VALUE_D,
+        // Written by setLastRefreshTime.
+        LAST_REFRESH_TIME
+    }
+
+    public interface WriteListener {
+        /**
+         * Called on the writing thread once the value is stored, even if it equals the previous
+         * one. An exception thrown here reaches the caller of the setter, and writing the same
+         * setting from here calls this method again.
+         */
+        void onSettingWritten(MmkvSettings settings, Setting setting);
     }
 
     public static final class Companion {
